The merchant centre tests prove that an action reaches its target, but not that it leaves everything else alone. The product edit test reads only the price of the first product afterwards, so a save that creates a duplicate or drops the video could pass. Nothing edits one product while another is listed, nothing tries an edit that must be refused, and shipping one order never looks at the unpaid order beside it. Sellers would lose data through such faults, so the tests should catch them. All existing checks must stay.

The product test fills the form, submits it, edits the result and then asks the server for one number: the price of the product at index 0, which must be exactly 20. That proves a save with the new price arrived somewhere. It does not prove that it landed on the same record, nor that the record kept the rest of its content.

A concrete case shows the hole. Suppose the save creates a new product at price 20 instead of updating the old one, and the server lists the newest first. The form title still returns to 上架新商品, index 0 still reports 20, and the present check passes, although the merchant now owns two posters. With the new checks the list length is compared with 1 first, so the same fault gives 2 and the test fails.

A second case is media loss. If the edit sends an empty video list, the price is still 20 and today nothing complains. I compare the id and the cover path with the record taken before the edit, and I require exactly one video. The faulty save then yields 0 against an expected 1. I count the videos rather than compare their whole text, because a server may reasonably give the entries fresh ids when it saves them again, and that should not count as a failure.

Even with those checks, a merchant with a single product cannot show a save hitting the wrong target, because there is no wrong target to hit. So I want a separate test in which a product already exists before the screen opens and a second one is added through the form. Putting this into the existing test would disturb its single-row expectations and mix two concerns, so a new case is clearer.

For the existing product I use the shared product helper that the order test already calls with the merchant's token, which returns an id. Its complete JSON is taken as text before the screen opens and compared at the end. Comparing the whole record is deliberate: it catches a change in any field without my having to list the fields. It assumes the server writes an untouched record the same way each time, which is probably so but still has to be checked.

I do not want the new test to depend on which of the two products comes first. The order test relies on fixed positions, but here I can avoid that by tapping edit on each row until the form title names the wanted id, and then asserting that title. If no row matches, the assertion fails and shows what the form last said. The loop is bounded by the adapter's item count, so it cannot run forever.

That approach has a useful side effect. When the other product is listed first, its edit button is tapped before the right one, so the form has to replace one loaded product with another. The title field is then expected to read 海报, which would expose a form that changes its heading but keeps the previous text. When the wanted product comes first, the loop stops after one tap and the check still holds.

The refused edit belongs in the same scenario. With the chosen product loaded, I empty the title and submit. The form should answer with 请填写标题、价格、库存并上传封面图, because the same fields and the same button serve both adding and editing. I read the toast at once rather than waiting, on the view that this is a local validation; that the edit path goes through the same validation is probably true and is worth confirming on the first run.

A refusal also has to leave two things in place. The form title must still be 编辑商品 # followed by the id, since dropping back to the new-product state would turn the next submit into a second product. The stored record must equal its text from before the attempt. Both are asserted before the valid edit follows, so a failure points at the refusal and not at the later save.

The valid edit then changes title, price, stock and description together. On the server I check the price of 20 and the unchanged cover, and that there are exactly two products. For the other fields I would have to guess JSON key names, so I open the screen again, load the product into the form and read 新海报, 3 and 更好看 from the fields. This checks the round trip the merchant sees and keeps the test off names it has no evidence for.

The order test has the same blind spot. It waits until row 0 ends with the carrier and tracking number, and stops looking at the list there. If the shipment marked both orders as on their way, row 0 would read the same and the test would go on to the buyer. I add a look at row 1 after that wait: its text must still end with 状态：待支付 and its button must still say 提醒付款.

The row is fetched again at that point instead of reusing a view found earlier in the test. The list has just been refreshed, and a recycled or detached view might still hold old text, which would let the check pass for the wrong reason. Because the wait on row 0 has already seen the refreshed content, no further polling is needed for the neighbour.

To keep the new case readable I add a few small helpers: one types the four text fields of the product form, one reads a field back, one fetches the merchant's products and one finds a product by id. The add test uses the form helper in place of its four separate calls, with the same values 海报, 9.9, 5 and 好看. The lookup throws an assertion error containing the whole list when the id is absent, so a vanished product explains itself.

No expectation is loosened: the exact price check with a delta of 0 stays, and so does the wait for the carrier text. The class comment gains a sentence saying that neighbouring products and orders are checked too, since that is now part of what the tests promise. The cost is one more cover upload and a second opening of the screen, which I accept because a duplicate or overwritten product is the kind of fault a seller would notice only after the damage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the merchant centre. They cover status loading for merchants and ordinary
  * users, applying and being approved, adding and editing a product with an uploaded cover and
- * video, handling buyer orders, and error states. Each test opens the screen through the profile
+ * video, handling buyer orders, and error states. Acting on one product or order is also checked
+ * to leave its neighbours as they were. Each test opens the screen through the profile
  * tab and waits until the status text leaves its loading state. Actions then go through taps and
  * typed fields, and results are checked both on screen and through direct StandInServer calls.
  * Approval, suspension and payment are set on the server between taps, and a refresh or a later
@@ -28,6 +29,7 @@
 
 import app.order.ProfileFragmentTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +84,34 @@
 
     private static void waitToast(String text) throws Exception {
         StandInServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a form field holds now. */
+    private static String typed(MerchantCenterActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the four text fields of the product form; the media are picked apart from them. */
+    private static void fillProduct(MerchantCenterActivity a, String title, String price, String stock, String description) {
+        type(a, R.id.edit_merchant_product_title, title);
+        type(a, R.id.edit_merchant_product_price, price);
+        type(a, R.id.edit_merchant_product_stock, stock);
+        type(a, R.id.edit_merchant_product_description, description);
+    }
+
+    /** The merchant's products as the server holds them. */
+    private static JSONArray products(String token) throws Exception {
+        return StandInServer.call("GET", "api/merchant/products", null, token).getJSONArray("products");
+    }
+
+    private static JSONObject productById(String token, int id) throws Exception {
+        JSONArray all = products(token);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == id) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no product #" + id + " in " + all);
     }
 
     /** The platform's review of the user's merchant application (test-only route). */
@@ -184,10 +214,7 @@
         assertTrue(progress.toString(), progress.contains("封面图上传中 74%") && progress.contains("封面图上传中 100%"));
         pick(a, R.id.btn_pick_product_video, picked("clip.mp4"), "视频上传完成");
         assertTrue(progress.toString(), progress.contains("视频上传中 74%"));
-        type(a, R.id.edit_merchant_product_title, "海报");
-        type(a, R.id.edit_merchant_product_price, "9.9");
-        type(a, R.id.edit_merchant_product_stock, "5");
-        type(a, R.id.edit_merchant_product_description, "好看");
+        fillProduct(a, "海报", "9.9", "5", "好看");
         click(a, R.id.btn_submit_merchant_product);
         waitToast("商品已提交平台审核");
         // The product list reloads after submission, and a single row means the new product is in
@@ -210,9 +237,66 @@
         // After a successful edit the form title returns to the new-product title, which marks the
         // save as done.
         StandInServer.waitFor(() -> "上架新商品".equals(a.productFormTitle.getText().toString()));
+        // The edit must change the product made above, not add a second one beside it.
+        assertEquals(1, products(token).length());
+        JSONObject edited = productById(token, made.getInt("id"));
         // A delta of 0 requires the stored price to be exactly 20.
-        assertEquals(20.0, StandInServer.call("GET", "api/merchant/products", null, token)
-                .getJSONArray("products").getJSONObject(0).getDouble("price"), 0);
+        assertEquals(20.0, edited.getDouble("price"), 0);
+        // The media were not picked again, so the save has to keep the uploaded ones.
+        assertEquals(made.getString("cover_image"), edited.getString("cover_image"));
+        assertEquals(1, edited.getJSONArray("videos").length());
+    }
+
+    /** Taps edit row by row until the form holds the given product, whatever the list order is. */
+    private static void editProduct(MerchantCenterActivity a, int id) {
+        String title = "编辑商品 #" + id;
+        for (int i = 0; i < a.productAdapter.getItemCount() && !title.equals(a.productFormTitle.getText().toString()); i++) {
+            row(a, R.id.recycler_merchant_products, i).findViewById(R.id.btn_edit_merchant_product).performClick();
+        }
+        assertEquals(title, a.productFormTitle.getText().toString());
+    }
+
+    @Test
+    public void editTouchesOnlyTheChosenProduct() throws Exception {
+        String token = ProductDetailActivityTest.merchant();
+        // This product exists before the page opens and must come out of the test unchanged.
+        int other = ProductDetailActivityTest.product(token, 9);
+        String otherBefore = productById(token, other).toString();
+        MerchantCenterActivity a = open();
+        StandInServer.waitFor(() -> !a.categoryList.isEmpty());
+        pick(a, R.id.btn_pick_product_cover, picked("cover.jpg"), "封面图上传完成");
+        fillProduct(a, "海报", "9.9", "5", "好看");
+        click(a, R.id.btn_submit_merchant_product);
+        waitToast("商品已提交平台审核");
+        StandInServer.waitFor(() -> a.productAdapter.getItemCount() == 2);
+        int first = products(token).getJSONObject(0).getInt("id");
+        int mine = first == other ? products(token).getJSONObject(1).getInt("id") : first;
+        JSONObject before = productById(token, mine);
+
+        // An edit without a title is refused: the form stays on the product and nothing is saved.
+        editProduct(a, mine);
+        assertEquals("海报", typed(a, R.id.edit_merchant_product_title));
+        type(a, R.id.edit_merchant_product_title, "");
+        click(a, R.id.btn_submit_merchant_product);
+        assertEquals("请填写标题、价格、库存并上传封面图", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑商品 #" + mine, a.productFormTitle.getText().toString());
+        assertEquals(before.toString(), productById(token, mine).toString());
+
+        fillProduct(a, "新海报", "20", "3", "更好看");
+        click(a, R.id.btn_submit_merchant_product);
+        StandInServer.waitFor(() -> "上架新商品".equals(a.productFormTitle.getText().toString()));
+        assertEquals(20.0, productById(token, mine).getDouble("price"), 0);
+        assertEquals(before.getString("cover_image"), productById(token, mine).getString("cover_image"));
+        assertEquals(otherBefore, productById(token, other).toString());
+        assertEquals(2, products(token).length());
+
+        // A freshly opened page must load the saved values back into the form.
+        MerchantCenterActivity again = open();
+        StandInServer.waitFor(() -> again.productAdapter.getItemCount() == 2);
+        editProduct(again, mine);
+        assertEquals("新海报", typed(again, R.id.edit_merchant_product_title));
+        assertEquals("3", typed(again, R.id.edit_merchant_product_stock));
+        assertEquals("更好看", typed(again, R.id.edit_merchant_product_description));
     }
 
     /**
@@ -271,6 +355,10 @@
         // carrier and number.
         StandInServer.waitFor(() -> ((TextView) row(a, R.id.recycler_merchant_orders, 0).findViewById(R.id.text_merchant_order_meta))
                 .getText().toString().endsWith("状态：运输中\n顺丰速运 SF123"));
+        // The unpaid order beside it must still wait for payment and still offer the reminder.
+        View unpaidRow = row(a, R.id.recycler_merchant_orders, 1);
+        assertTrue(((TextView) unpaidRow.findViewById(R.id.text_merchant_order_meta)).getText().toString().endsWith("状态：待支付"));
+        assertEquals("提醒付款", ((TextView) unpaidRow.findViewById(R.id.btn_merchant_order_action)).getText().toString());
 
         // Switching to the buyer checks that the tracking screen shows the same shipment data.
         StandInServer.loginAs(buyer, "secret1");
